Turning caching off for a request currently takes two separate calls on these options, one for the disk cache strategy and one for the memory cache, and each returns the base options type, so chaining them needs a cast. Forgetting one of the two leaves a request half-cached, which is easy to miss when a test or screen needs fresh data every time. I'd like a single switch on these options that disables or re-enables both caches together, and a static shortcut for building uncached options, so callers can't end up in the mixed state by accident.

Right now the class forwards each cache setting on its own. `setDiskCacheStrategy` casts the result of `super.setDiskCacheStrategy(diskCacheStrategy)` to `CustomRequestOptions` and returns it typed as `BaseRequestOptions`. `setUseMemoryCache` does the same with `super.setUseMemoryCache(useCache)`. Nothing in the file ties the two together. A caller who wants an uncached load has to know both exist and call both, which is what the tests do: `setDiskCacheStrategy(DiskCacheStrategy.NONE)` followed by `setUseMemoryCache(false)`.

Two things go wrong with that. First, it is easy to make only one call and get a request that skips the disk but still returns a stale bitmap from memory, or the other way round. Second, both overrides return `BaseRequestOptions`, so chaining the second call onto the first means casting back to `CustomRequestOptions`. For a subclass whose job is to hand out Glide options, "no caching at all" is a common enough intent to deserve one call.

I want to follow the file's existing split. `setAnimationEnabled` is a public `BaseRequestOptions`-returning method that delegates to `applyAnimationEnabled`, and that helper does the `super` call and returns the concrete `CustomRequestOptions`. I'll copy that shape. A public `setCachingEnabled(boolean)` returns `BaseRequestOptions` like its neighbours. A public helper `applyCaching(boolean)` returns `CustomRequestOptions` and does the work. I could have put everything in one method. But keeping a typed helper gives the static factory something to chain on without a cast, and it matches how the rest of the class is laid out.

Inside `applyCaching`, the disk strategy goes through `super.setDiskCacheStrategy` directly, the same way `setDiskCacheStrategy` does. The memory flag is then set by calling `setUseMemoryCache` on the object that came back, not on `this`. That matters if auto-clone is in effect. The base class may then return a fresh copy rather than mutating `this`, and setting the memory flag on `this` would lose it. Chaining on the returned object keeps both settings on the same instance whichever way the base behaves. When disabled, the strategy is `DiskCacheStrategy.NONE`. When enabled, it is `DiskCacheStrategy.AUTOMATIC`, which is probably the base default as well. Either way it is the sensible "normal caching" value.

For the static side I add `cachingOf(boolean)`, which builds `new CustomRequestOptions()` and applies the flag, and `noCachingOf()`, which is just `cachingOf(false)`. The no-argument constructor is already how callers create these options, so this adds nothing new to depend on. They sit at the top of the class so they are easy to find.

There are a few edge cases. On a locked instance, the base `setDiskCacheStrategy` probably throws `IllegalStateException`, just as `override` does in the tests after `applyDefaults()`. Because the disk call runs first, a locked object throws before anything is half-applied. Enabling is not "undo": if a caller had picked `DiskCacheStrategy.DATA` and then calls `setCachingEnabled(true)`, the strategy becomes `AUTOMATIC`. That is intended, since the switch means "standard caching", and I'll make sure the task wording doesn't promise otherwise. None of the existing methods change, so every current caller, including the `instanceof CustomRequestOptions` check in the request manager, behaves as before.

Here are two concrete cases. Today, `new CustomRequestOptions()` with only `setUseMemoryCache(false)` ends up with memory off and the disk strategy untouched, a mixed state. With the new lines, `new CustomRequestOptions().setCachingEnabled(false)` ends up with the disk strategy `NONE` and memory off, exactly what the two existing test calls produce. Calling `setCachingEnabled(true)` on that object gives `AUTOMATIC` with memory on. `CustomRequestOptions.noCachingOf()` gives the same result as the `false` case on a fresh instance.

A test should pin down a few things. It should check that `setCachingEnabled(false)` gives the same disk strategy and memory flag as the two separate calls. It should check that `setCachingEnabled(true)` restores `AUTOMATIC` and memory caching even after a prior `DATA` strategy. It should check that `noCachingOf()` returns a `CustomRequestOptions` with both caches off. Finally, after `applyDefaults()`, `setCachingEnabled(false)` should throw `IllegalStateException` just like `override(5, 5)` does, while a clone taken beforehand can still flip caching back on.

@@ -14,6 +14,18 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class CustomRequestOptions extends AdRequestBuilder implements Cloneable {
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions cachingOf(boolean enabled) {
+        return new CustomRequestOptions().applyCaching(enabled);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions noCachingOf() {
+        return cachingOf(false);
+    }
+
     @Override
     @CheckResult
     public BaseRequestOptions clone() {
@@ -230,6 +242,13 @@
         return withMemoryCache;
     }
 
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions setCachingEnabled(boolean enabled) {
+        CustomRequestOptions withCaching = applyCaching(enabled);
+        return withCaching;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -300,6 +319,15 @@
 
     @CheckResult
     @NonNull
+    public CustomRequestOptions applyCaching(boolean enabled) {
+        DiskCacheStrategy strategy = enabled ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
+        CustomRequestOptions withStrategy = (CustomRequestOptions) super.setDiskCacheStrategy(strategy);
+        CustomRequestOptions withCaching = (CustomRequestOptions) withStrategy.setUseMemoryCache(enabled);
+        return withCaching;
+    }
+
+    @CheckResult
+    @NonNull
     public CustomRequestOptions cloneAndRetain() {
         CustomRequestOptions instance = (CustomRequestOptions) super.cloneInstance();
         if (Math.floorDiv(12, 10) < 0) {
